On the detail page for privilege types 14 and 31, the footer shows "under review" once a custom medal or banner has been submitted. Tapping it still opens the submit dialog, so a user can start another submission while the first is pending. During review, a tap should only say that the item is under review. Users who have submitted nothing or were rejected must still get the dialog, and the SVIP level check still comes first. The two footers are also near-identical copies, so please make them share one flow, otherwise unchanged in behaviour.

The footer for types 14 and 31 already tracks a review status, but only for display. When the first value of the pair is 1, it hides `imageApply` and puts `R.string.under_review` into `textApplyStatus`. The click listener never looks at that value. It checks the 800 ms interval and the SVIP level, and then it opens the dialog.

Take type 31 with a pair whose first value is 1 and a user at SVIP level 4. The footer reads under review, and 4 < 4 is false, so a tap goes straight to `SVIPCustomBannerDialog`. With the new lines the same tap passes the level check, finds the pending flag true, and shows a toast with `R.string.under_review`. No dialog opens.

The same gap exists right after a submission made on this page. If the pair starts with 0, the dialog opens, which is correct. When `uploadState` then emits, the observer changes the footer's text and hides the image, but the listener keeps behaving as though nothing is pending. So the status has to be remembered somewhere that both the initial read and the observer can update.

I keep that as a private `underReview` boolean next to `medalBinding`. It is assigned from the stored pair each time the footer is built, so an old value cannot survive a rebuild of the view. The observer sets it to true. Reading the pair again inside the listener looks simpler, but that relies on `SVipPrivilegeManager` being updated as soon as an upload succeeds, and nothing here guarantees that. Comparing the text of `textApplyStatus` would tie behaviour to a translated string, which is worse.

The order of the checks matters. A user below the required level should hear about the level first, as today, because that is what they have to fix. For type 14 with status 1 and level 3, both the present and the new lines show the `svip_use_prop_limit_tips_format` toast filled with "5". The review check comes only after that one.

Status 2 means rejected, and that user must be able to submit again. Only 1 counts as pending, so 0 and 2 both leave the flag false and the dialog opens. A missing pair also gives false, because `null == 1` is false in Kotlin. That matches the present behaviour, where a null pair skips the whole status block and taps still work.

Adding the check to both branches would work, but it would deepen the real awkwardness here. The type 31 branch repeats the type 14 branch nearly line for line. The differences are two string resources, the level (5 or 4), the dialog class and which pair is read. Every rule about the footer currently has to be written twice, and this new one would be no exception.

I therefore describe the two footers with a small private enum, `CustomFooter`, holding the type, the two text resources and the required level. `CustomFooter.of(type)` returns null for any other type, so those pages get no footer, just as neither branch matches them now. The former type 14 code becomes the single flow, and the type 31 copy goes away.

The level appears in two forms today: as an integer in the comparison and as a string in the format calls. Deriving the string from `requiredLevel` with `toString()` gives exactly "5" and "4", so the messages stay the same. It also means the gate and the text can no longer drift apart. I pass the string rather than the integer, since that is how `StringUtils.format` is called now.

The pair and the dialog do not go into the enum. The pair has to be read when the page is built, while enum constants are created once, so storing it there would freeze an old status. Instead a `when` over the footer picks `levelNameMap` for the medal and `descNameMap` for the banner. I leave the type to inference, because both already go through the same `first` and `second` reads. The names of those two properties say little about what they hold, so the local variable becomes `submission`.

Opening the dialog needs `childFragmentManager`, so it belongs to the fragment. `showSubmitDialog` chooses between `SVIPCustomMedalDialog` and `SVIPCustomBannerDialog`, with the same tags as today. Since the `when` covers every enum constant, someone who later adds a third custom footer has an obvious spot to fill in. The pair selection is an expression, so the compiler insists on a branch there.

The 800 ms guard stays around everything. `ViewUtils.setLastClickTime` still runs after whichever branch was taken, so the new toast is rate-limited like the level toast, and repeated tapping does not queue a row of messages.

One thing needs checking outside this code. Any emission of `uploadState` already makes the footer say under review, whatever its value. If it also emits after a failed upload, the new lines would block a retry until the page is opened again. The name suggests it probably signals success, and the text shown would already be wrong otherwise, so I keep the flag in step with the text. Callers are unaffected: `SVIPPrivilegeDetailActivity` only adds the fragment by its class, and the constructor and the "type" argument do not change.

Tests should cover types 14 and 31 with statuses 0, 1 and 2 at the required level, expecting the matching dialog, the toast and the dialog again. They should also cover a tap after `uploadState` emits when the stored status is 0, which must give the toast. One level below the requirement with status 1 must still give the level message, and a type such as 16 must have no footer at all.

@@ -3,9 +3,10 @@
  * of detail rows with a header and, for types 14 and 31, a footer. onInit fills the adapter and
  * inflates the header. When the privilege has a switch, it wires a click area that flips a
  * disabled switch, and the switch's change listener sends the new state to the view model and sets
- * the host activity's result. Types 14 and 31 add a medal or banner footer gated by SVIP level 5
- * or 4; its status comes from a pair in SVipPrivilegeManager and turns to under review when
- * uploadState emits. createObserver clears stored mystery data when the type 16 switch goes off.
+ * the host activity's result. Types 14 and 31 add the medal or banner footer described by
+ * CustomFooter, gated by SVIP level 5 or 4; its status comes from a pair in SVipPrivilegeManager
+ * and turns to under review when uploadState emits. While under review, a tap on the footer only
+ * shows a toast. createObserver clears stored mystery data when the type 16 switch goes off.
  */
 package app.transfer
 
@@ -39,9 +40,45 @@
 
     /**
      * Footer binding, assigned only for types 14 and 31 and left null for every other type, which
-     * is why the uploadState observers reach it through safe calls.
+     * is why the uploadState observer reaches it through safe calls.
      */
     private var medalBinding: SvipPrivilegeDetailCustomizedMedalBinding? = null
+
+    /**
+     * True while the submission behind the footer waits for review. onInit sets it from the stored
+     * status each time the footer is built, and the uploadState observer turns it on afterwards.
+     */
+    private var underReview = false
+
+    /**
+     * The privileges that let the user submit a custom medal or banner, with the fixed values that
+     * differ between their footers. requiredLevel is both the level a tap needs and the number
+     * shown in the footer and in the level toast.
+     */
+    private enum class CustomFooter(
+        val type: Int,
+        val titleRes: Int,
+        val descRes: Int,
+        val requiredLevel: Int
+    ) {
+        MEDAL(
+            14,
+            R.string.svip_privilege_detail_desc14_1,
+            R.string.svip_privileges_desc8,
+            5
+        ),
+        BANNER(
+            31,
+            R.string.svip_privilege_detail_desc31_1,
+            R.string.svip_privilege_detail_desc31_2,
+            4
+        );
+
+        companion object {
+            // null for every privilege type that has no footer
+            fun of(type: Int): CustomFooter? = values().firstOrNull { it.type == type }
+        }
+    }
 
     override fun createObserver() {
         super.createObserver()
@@ -60,6 +97,19 @@
 
     override fun getLayout(): Int {
         return R.layout.fragment_svip_privilege_detail
+    }
+
+    /**
+     * Opens the dialog in which the user submits the medal or banner. The caller has already
+     * checked the SVIP level and that no earlier submission is under review.
+     */
+    private fun showSubmitDialog(footer: CustomFooter) {
+        when (footer) {
+            CustomFooter.MEDAL -> SVIPCustomMedalDialog.create()
+                .show(childFragmentManager, SVIPCustomMedalDialog::class.java.simpleName)
+            CustomFooter.BANNER -> SVIPCustomBannerDialog.create()
+                .show(childFragmentManager, SVIPCustomBannerDialog::class.java.simpleName)
+        }
     }
 
     override fun onInit() {
@@ -123,18 +173,20 @@
 
             }
         }
-    // 处理自定义类型
-        if (type == 14) {
-            // Type 14 builds the custom medal footer, which needs SVIP level 5; the level is
-            // passed as the string "5" into the format strings.
+        // 处理自定义类型
+        val footer = CustomFooter.of(type)
+        if (footer != null) {
+            // The level is passed into the format strings as a string: "5" for the medal and "4"
+            // for the banner.
+            val levelText = footer.requiredLevel.toString()
             medalBinding =
                 SvipPrivilegeDetailCustomizedMedalBinding.inflate(LayoutInflater.from(context))
-            medalBinding!!.text1.setText(R.string.svip_privilege_detail_desc14_1)
-            medalBinding!!.text2.setText(R.string.svip_privileges_desc8)
+            medalBinding!!.text1.setText(footer.titleRes)
+            medalBinding!!.text2.setText(footer.descRes)
             medalBinding!!.text3.setText(
                 StringUtils.format(
                     R.string.available_svip_above_format,
-                    "5"
+                    levelText
                 )
             )
             val medalRoot = medalBinding!!.root
@@ -145,25 +197,34 @@
                 // If a click is accepted at t, a click at t+500 is ignored and one at t+900 is
                 // accepted; a click at exactly t+800 is ignored.
                 if (currentTimeMillis - ViewUtils.getLastClickTime(medalRoot) > 800L) {
-                    if (LevelBadges.getSvipLevel() < 5) {
+                    if (LevelBadges.getSvipLevel() < footer.requiredLevel) {
                         ToastUtils.show(
                             medalRoot.context,
-                            StringUtils.format(R.string.svip_use_prop_limit_tips_format, "5")
+                            StringUtils.format(R.string.svip_use_prop_limit_tips_format, levelText)
                         )
+                    } else if (underReview) {
+                        // no second submission while the first one is still pending
+                        ToastUtils.show(medalRoot.context, R.string.under_review)
                     } else {
-                        SVIPCustomMedalDialog.create()
-                            .show(childFragmentManager, SVIPCustomMedalDialog::class.java.simpleName)
+                        showSubmitDialog(footer)
                     }
                     ViewUtils.setLastClickTime(medalRoot, currentTimeMillis)
                 }
             }
 
 
-            // The pair holds a status code first and an image url second. For 0 or 2 the status
-            // text is cleared and a 100-size thumbnail is loaded if a url exists; without a url,
-            // imageApply keeps its layout visibility. Other codes leave the footer as inflated.
-            val levelNameMap = SVipPrivilegeManager.levelNameMap
-            levelNameMap?.apply {
+            // The medal and the banner each have their own pair, which holds a status code first
+            // and an image url second. For 0 or 2 the status text is cleared and a 100-size
+            // thumbnail is loaded if a url exists; without a url, imageApply keeps its layout
+            // visibility. For 1 the footer shows under review. Other codes leave it as inflated.
+            val submission = when (footer) {
+                CustomFooter.MEDAL -> SVipPrivilegeManager.levelNameMap
+                CustomFooter.BANNER -> SVipPrivilegeManager.descNameMap
+            }
+            // A missing pair counts as nothing pending, and so does a rejected submission (2),
+            // which the user may replace with a new one.
+            underReview = submission?.first == 1
+            submission?.apply {
                 // 0: not submitted, 1: under review, 2: rejected
                 when(this.first){
                     0,
@@ -188,68 +249,7 @@
             viewModel.uploadState.observe(viewLifecycleOwner){
                 medalBinding?.imageApply?.visibility = View.GONE
                 medalBinding?.textApplyStatus?.setText(R.string.under_review)
-            }
-
-        } else if (type == 31) {
-            // Type 31 repeats the type 14 flow for a custom banner, with level 4, the banner
-            // dialog and its own description strings.
-            medalBinding =
-                SvipPrivilegeDetailCustomizedMedalBinding.inflate(LayoutInflater.from(context))
-            medalBinding!!.text1.setText(R.string.svip_privilege_detail_desc31_1)
-            medalBinding!!.text2.setText(R.string.svip_privilege_detail_desc31_2)
-            medalBinding!!.text3.setText(
-                StringUtils.format(
-                    R.string.available_svip_above_format,
-                    "4"
-                )
-            )
-            val bannerRoot = medalBinding!!.root
-            // ignore clicks within 800 ms of the previous one
-            bannerRoot.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - ViewUtils.getLastClickTime(bannerRoot) > 800L) {
-                    if (LevelBadges.getSvipLevel() < 4) {
-                        ToastUtils.show(
-                            bannerRoot.context,
-                            StringUtils.format(R.string.svip_use_prop_limit_tips_format, "4")
-                        )
-                    } else {
-                        SVIPCustomBannerDialog.create()
-                            .show(childFragmentManager, SVIPCustomBannerDialog::class.java.simpleName)
-                    }
-                    ViewUtils.setLastClickTime(bannerRoot, currentTimeMillis)
-                }
-            }
-
-
-            // This reads descNameMap, which has the same (status, url) shape that the type 14
-            // branch reads from levelNameMap.
-            val levelNameMap = SVipPrivilegeManager.descNameMap
-            levelNameMap?.apply {
-                // 0: not submitted, 1: under review, 2: rejected
-                when(this.first){
-                    0,
-                    2 -> {
-                        medalBinding!!.textApplyStatus.text= ""
-                        val url = second
-                        if(!url.isNullOrEmpty()){
-                            medalBinding!!.imageApply.visibility= View.VISIBLE
-                            Glide.with(this@SvipPrivilegeDetailFragment).load(ImageUrlUtils.thumbUrl(url, 100)).into(medalBinding!!.imageApply)
-                        }
-                    }
-                    1 -> {
-                        medalBinding!!.imageApply.visibility= View.GONE
-                        medalBinding!!.textApplyStatus.setText(R.string.under_review)
-                    }
-                }
-            }
-
-            // Added after the header and all detail rows, so it appears at the end of the list.
-            adapter.addFooterView(medalBinding!!.root)
-
-            viewModel.uploadState.observe(viewLifecycleOwner){
-                medalBinding?.imageApply?.visibility = View.GONE
-                medalBinding?.textApplyStatus?.setText(R.string.under_review)
+                underReview = true
             }
 
         }
